The country list can only be browsed by scrolling or jumping to a section; there is no way to narrow it to what the user types. Screens using this adapter should be able to give it a keyword and see only countries whose Chinese or English name contains it, ignoring case and surrounding spaces. Each remaining group keeps its header, and the section index, section jumps and row lookups follow the narrowed list. Asking for a section position should no longer require fetching the sections first. A null or blank keyword shows everything, exactly as today.

The adapter presents a list of groups as one flat list, and every answer it gives comes straight from getData(). getCount adds up all group sizes, getDisplayItemByPosition walks all groups, and the section titles and section positions are derived from the same full data. Nothing in that chain leaves a country out, so a screen that wants to react to typed text has to build a reduced data set of its own.

Doing that outside is awkward because of how headers work. invalidateConvertView shows the header and divider only when the row's own item has a non-empty getSection(), and the comment there says only the first item of each group carries a title. As soon as that first item is filtered out, the group loses its header, and getSectionList picks up the empty section of whichever item now comes first.

A concrete case makes this clear. Suppose the data has a hot group with Thailand and Japan, an F group with Finland and France, and an I group with Iceland and India, where Thailand, Finland and Iceland carry the titles. Today getCount gives 6, position 1 is Japan, and getSectionPosition("I") gives 2 + 2 = 4 once the titles have been fetched.

With the keyword "in" the wanted list is Finland and India. The hot group drops out, getCount becomes 2, position 1 is India, and the sections are F and I. getSectionPosition("I") finds index 1, adds the single Finland row and returns 1. India has no title of its own, yet its row must show the header I, because it now starts that group.

One option is to move the title onto the first matching bean with setSection. I reject that because the beans belong to the caller's data, and every keyword change would have to restore the old titles precisely. A forgotten restore would leave two headers in one group when the full list comes back.

So I leave the groups alone and keep the matches beside them: one list with the matching countries per group, skipping groups without any, and a parallel list with the first item of each full group. That first item supplies both the title and the hot flag. Taking the flag from it, and not from the first match, means a group is judged hot by the same item whether or not a keyword is set.

All readers then go through one method, getShownGroups. With an empty keyword or null data it hands back getData() itself, so the existing loops run over the same lists as now. With a keyword it hands back the matches. I keep the loop in getDisplayItemByPosition bounded by getCount(), since the match groups are never empty and there can never be more of them than rows.

Collecting the matches on every call would be wasteful, because getCount is evaluated on each turn of the loop in getDisplayItemByPosition. I therefore keep the result and remember which data list it came from. If getData() returns another list, the matches are collected again, so a fresh load does not leave old countries on screen. A list changed in place cannot be noticed that way, and the comment on the new method tells the caller to set the keyword again in that case. I still have to check that the base adapter stores the list it is given and does not copy into its own.

The title cache needs care as well. getAllSection rebuilds only while mSectionList is empty, so a list made for the full data would survive a keyword change and give wrong indexes. Setting a keyword drops the reference instead of clearing the list, because both screens pass the returned list on to their index views, and emptying it under them would be unpleasant. While a keyword is set, the titles are rebuilt on each request, which is cheap and also covers replaced data.

Dropping that reference has a consequence for getSectionPosition. It calls mSectionList.indexOf directly, which today throws a NullPointerException if nobody has called getAllSection, and the same would happen after each keyword change. Having it ask getAllSection for the list removes that ordering rule. For callers that already fetch the sections first, it gets the same cached list, so their positions do not move. The file comment states the old rule and has to be corrected.

Matching itself stays simple: a country stays when either name contains the keyword. Both sides are lowercased with Locale.ENGLISH, because the default locale of a Turkish device would turn a capital I into a dotless letter and make India unreachable for "in". Names that are empty never match, and the keyword is trimmed so a trailing space from a keyboard does no harm.

The hot replacement in getAllSection also has to follow the shown groups. In the example, if isFirstSectionHot kept looking at the full data, it would see the hot group and overwrite the title F with the hot title, and a jump to F would no longer find its index. With the shown groups, the first head is Finland, which is not hot, and F stays.

When nothing matches, getCount is 0, getAllSection returns an empty list and getSectionPosition returns 0, because indexOf gives -1 and there are no groups to add. getDisplayItemByPosition then returns null, since its loop never runs. A caller that jumps to a section and reads the item at once should be ready for that when it starts using keywords. It should also fetch the sections again after each change so its index matches the rows.

Tests should pin down the example: 6 rows without a keyword, then " IN " giving Finland and India with the headers F and I, the sections F and I, and position 1 for I. Clearing the keyword must bring back 6 rows and position 4 for I, with the beans' own sections unchanged. I would also cover a Chinese name, a keyword with no match, a new data list set while a keyword is active, and getSectionPosition called before getAllSection.

@@ -3,8 +3,9 @@
  * with a header on the first row of each. The data is a list of groups, which setSortContent
  * builds from a flat country list. getCount adds up the group sizes, and getDisplayItemByPosition
  * walks the groups to turn a flat position back into an item. getAllSection caches section titles
- * in mSectionList, and getSectionPosition reads that cache, so getAllSection must be called before
- * it.
+ * in mSectionList, and getSectionPosition goes through getAllSection, so the two may be called in
+ * any order. setKeyword narrows all of this to the matching countries; the data itself is left as
+ * it is, and a group's title is always taken from the first item of the full group.
  */
 package com.torbelio.android.lastminute.adapter.category;
 
@@ -25,15 +26,105 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VisaCountrySearchAdapter extends ExAdapter<List<CategoryCoutryBean>> {
+
+	// Trimmed and in lower case; while it is empty every country is shown.
+	private String mKeyword = "";
+	// The data the matches were collected from, so that a new data list is noticed.
+	private List<List<CategoryCoutryBean>> mMatchSource;
+	// The matching countries of each group, without the groups that have none.
+	private List<List<CategoryCoutryBean>> mMatchGroups;
+	// For each entry of mMatchGroups the first item of the full group, which carries the title.
+	private List<CategoryCoutryBean> mMatchHeads;
+
+	/**
+	 * Shows only the countries whose Chinese or English name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows all countries again. The sections
+	 * change with the rows, so getAllSection should be read again afterwards. Call this again after
+	 * changing the data list in place.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		mMatchGroups = null;
+		// Dropped, not cleared, because a caller may still hold the list it was given.
+		mSectionList = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The groups the rows are taken from: the data itself without a keyword, the matches with one.
+	 */
+	private List<List<CategoryCoutryBean>> getShownGroups() {
+		List<List<CategoryCoutryBean>> data = getData();
+		if (data == null || mKeyword.length() == 0) {
+			return data;
+		}
+		if (mMatchGroups == null || mMatchSource != data) {
+			collectMatches(data);
+		}
+		return mMatchGroups;
+	}
+
+	private void collectMatches(List<List<CategoryCoutryBean>> data) {
+		mMatchSource = data;
+		mMatchGroups = new ArrayList<List<CategoryCoutryBean>>();
+		mMatchHeads = new ArrayList<CategoryCoutryBean>();
+		for (int i = 0; i < data.size(); i++) {
+			List<CategoryCoutryBean> items = data.get(i);
+			List<CategoryCoutryBean> matches = new ArrayList<CategoryCoutryBean>();
+			for (int j = 0; j < CollectionUtil.size(items); j++) {
+				CategoryCoutryBean country = items.get(j);
+				if (containsKeyword(country.getCountry_name()) || containsKeyword(country.getCountry_name_en())) {
+					matches.add(country);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mMatchGroups.add(matches);
+				mMatchHeads.add(items.get(0));
+			}
+		}
+	}
+
+	private boolean containsKeyword(String name) {
+		return !TextUtil.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	/**
+	 * The first item of the full group behind a shown, non-empty group, even if that item does not
+	 * match the keyword itself.
+	 */
+	private CategoryCoutryBean getGroupHead(int group) {
+		List<List<CategoryCoutryBean>> groups = getShownGroups();
+		return mKeyword.length() == 0 ? groups.get(group).get(0) : mMatchHeads.get(group);
+	}
+
+	/**
+	 * The header text of a row, empty for a row that does not start a group.
+	 */
+	private String getRowSection(int position, CategoryCoutryBean item) {
+		if (mKeyword.length() == 0) {
+			return item.getSection();
+		}
+		List<List<CategoryCoutryBean>> groups = getShownGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			int size = groups.get(i).size();
+			if (position < size) {
+				return position == 0 ? getGroupHead(i).getSection() : "";
+			}
+			position -= size;
+		}
+		return "";
+	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
+		List<List<CategoryCoutryBean>> groups = getShownGroups();
 		// Groups of sizes 3, 5 and 2 give a count of 10 rows.
-		for (int i = 0; i < CollectionUtil.size(getData()); i++) {
-			List<CategoryCoutryBean> list = getData().get(i);
+		for (int i = 0; i < CollectionUtil.size(groups); i++) {
+			List<CategoryCoutryBean> list = groups.get(i);
 			count += CollectionUtil.size(list);
 		}
 		return count;
@@ -77,15 +168,16 @@
 		@Override
 		public void invalidateConvertView() {
 			CategoryCoutryBean item = getDisplayItemByPosition(mPosition);
-			// Only the first item of each group carries a section title, so only rows that start a
-			// group show the header and divider.
-			if (TextUtil.isEmpty(item.getSection())) {
+			// Only the first item of each full group carries a section title. getRowSection passes
+			// it to the first shown row, so only rows that start a group show header and divider.
+			String title = getRowSection(mPosition, item);
+			if (TextUtil.isEmpty(title)) {
 				ViewUtil.hideView(vline);
 				ViewUtil.goneView(section);
 			} else {
 				ViewUtil.showView(vline);
 				ViewUtil.showView(section);
-				section.setText(item.getSection());
+				section.setText(title);
 			}
 			cnname.setText(item.getCountry_name());
 			enname.setText(item.getCountry_name_en());
@@ -97,9 +189,9 @@
 	private ArrayList<String> mSectionList;
 
 	public List<String> getAllSection() {
-		// Titles are rebuilt only while the cached list is empty; after that the same list is
-		// returned.
-		if (CollectionUtil.isEmpty(mSectionList)) {
+		// Without a keyword, titles are rebuilt only while the cached list is empty; after that the
+		// same list is returned. With a keyword they are rebuilt each time to follow the matches.
+		if (mKeyword.length() > 0 || CollectionUtil.isEmpty(mSectionList)) {
 			getSectionList();
 		}
 		if (mSectionList == null) {
@@ -114,29 +206,30 @@
 	}
 
 	/**
-	 * Checks only the first item of the first non-empty group, either by its hot flag or by its
+	 * Checks only the head of the first non-empty shown group, either by its hot flag or by its
 	 * section text.
 	 */
 	private boolean isFirstSectionHot() {
-		List<List<CategoryCoutryBean>> data = getData();
+		List<List<CategoryCoutryBean>> data = getShownGroups();
 		if (data == null) {
 			return false;
 		}
-		for (List<CategoryCoutryBean> items : data) {
-			if (!CollectionUtil.isEmpty(items)) {
+		for (int i = 0; i < data.size(); i++) {
+			if (!CollectionUtil.isEmpty(data.get(i))) {
+				CategoryCoutryBean head = getGroupHead(i);
 				// Callers put the popular countries first under the hot_country title.
-				return items.get(0).is_hot() || QyerApplication.getContext().getString(R.string.hot_country).equals(items.get(0).getSection());
+				return head.is_hot() || QyerApplication.getContext().getString(R.string.hot_country).equals(head.getSection());
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Collects the section of each non-empty group's first item, in group order, and leaves
+	 * Collects the section of each non-empty shown group's head, in group order, and leaves
 	 * mSectionList untouched when there is no data.
 	 */
 	private void getSectionList() {
-		List<List<CategoryCoutryBean>> data = getData();
+		List<List<CategoryCoutryBean>> data = getShownGroups();
 		if (data != null) {
 			if (mSectionList == null) {
 				mSectionList = new ArrayList<String>();
@@ -148,17 +241,17 @@
 				if (CollectionUtil.isEmpty(items)) {
 					continue;
 				}
-				mSectionList.add(items.get(0).getSection());
+				mSectionList.add(getGroupHead(i).getSection());
 			}
 		}
 	}
 
 	public int getSectionPosition(String section) {
 		int positon = 0;
-		List<List<CategoryCoutryBean>> data = getData();
+		List<List<CategoryCoutryBean>> data = getShownGroups();
 		// indexOf gives -1 for an unknown section, so the loop stops at the first non-empty group
 		// and the result is 0.
-		int id = mSectionList.indexOf(section);
+		int id = getAllSection().indexOf(section);
 		for (int i = 0; i < data.size(); i++) {
 			List<CategoryCoutryBean> items = data.get(i);
 			if (CollectionUtil.isEmpty(items)) {
@@ -179,7 +272,7 @@
 		// Subtracts each group's size until the position falls inside one: with sizes 4 and 3,
 		// position 5 becomes 1 in the second group.
 		for (int i = 0; i < getCount(); i++) {
-			List<CategoryCoutryBean> list = getData().get(i);
+			List<CategoryCoutryBean> list = getShownGroups().get(i);
 			if (position < CollectionUtil.size(list)) {
 				return list.get(position);
 			}
